The consultation stream is treated as if every emission were a state change, and it probably is not. When a consultation is delivered again in the same state, the same screen is reopened and the same analytics status is logged again. A finished consultation is also counted again towards the app rating prompt. A dropped call connection reopens the interruption screen even when the stream has just opened it for that consultation. The presenter should act once each time a consultation reaches a new outcome. It should act again only after the consultation has left that outcome and come back to it.

Today the consultation subscriber's onNext is a chain of string comparisons on consultation.getState(). INTERRUPTED opens the interruption screen and logs Status_interrupted. WAITING with isAccepted() opens the doctor info screen. FAILED opens the missed-call screen and logs Status_failed. ABORTED opens the main screen and logs Status_aborted. FINISHED increments the finished-consultation counter and then opens either the app rating screen or the consultation-ended screen, clearing the cached chat messages on the ended branch. Nothing in that chain remembers what it did before. Every emission is handled as if it were the first one for that consultation.

That would be harmless if the repository only emitted on state changes. It is far more likely to emit whenever anything about the consultation changes, and to replay the current value to a new subscriber. The comment in subscribe already expects repeated subscribe and unsubscribe pairs. So a FAILED consultation that gets another field updated sends the user to the missed-call screen a second time and logs Status_failed a second time. The FINISHED case is the worst. increaseNumberOfFinishedConsultations runs on every repeat, so one consultation can push the counter across whatever threshold shouldShowAppRatingScreen uses. Take a consultation emitted twice as FINISHED. Today the counter goes up by two. On the second pass the user may get the rating screen in place of, or on top of, the ended screen they already saw.

The session listener adds a second source of the same screen. On CONNECTION_INTERRUPTED it looks up the active consultation and calls openScreenConsultationInterruption with its id, or with null when there is none. It does this even when the consultation stream has just reported that same consultation as INTERRUPTED and opened the screen itself. A call that drops because the consultation was interrupted can therefore stack two interruption screens.

What I want is transition semantics. The presenter should act when a consultation reaches an outcome it has not just handled for that consultation. The simplest faithful model is to separate the question of what an emission leads to from the act of doing it. I will pull the existing chain into a static resolver that maps a consultation to one of five outcome names: interrupted, doctor info, missed call, main and finished. It returns null for WAITING without acceptance and for any unlisted state. The resolver tests the states in the same order with the same conditions, so a given consultation resolves to exactly the branch the chain would have taken. It reads getState() once rather than on every comparison. A null state still fails on the first equals, so that behaviour does not change.

A new handler then compares the emission's id and outcome with the last ones it recorded. When both match, it returns without doing anything. Otherwise it records the pair and, if the outcome is not null, performs the same view calls and analytics events the chain performed, in the same order within each branch. I am keeping the outcomes as private string constants and switching on them. That fits the file's existing string-based style, since the session listener already switches on action-type strings. An enum would be heavier than the job needs.

Recording the null outcome matters. Consider a consultation that goes INTERRUPTED, then some unlisted state such as an active call, then INTERRUPTED again. The second interruption is a real new event and must open the screen again. If only non-null outcomes were recorded, the tracker would still hold INTERRUPTED and would wrongly swallow it. Recording every emission's outcome means "same as last time" really means that nothing relevant changed in between. The same holds for WAITING: an unaccepted WAITING resolves to null and an accepted one to doctor info. The move from one to the other therefore opens the doctor info screen exactly as today, and repeats of the accepted state do not.

I considered keying the tracker on id and raw state instead of the resolved outcome. That breaks the WAITING case, because unaccepted and accepted share the state string but lead to different places. Keying on the outcome expresses exactly what the view was told to do. I also considered a map from consultation id to outcome, so several consultations could be tracked at once. The stream most likely carries the one active consultation, and a map would only grow. Tracking the last id is enough. If a different consultation is emitted in between, the earlier one simply counts as new again, which errs towards today's behaviour.

For the dropped connection I want no second source of truth. The stream's state is authoritative. If the last recorded outcome for the active consultation's id is interrupted, the screen is already up for the current interruption, and the listener breaks out of the case without opening it again. When the id is null, or the stream last reported something else, the screen opens exactly as now. That includes the existing behaviour of passing a null id when no consultation is active. I deliberately do not make the connection drop write into the tracker. Otherwise a drop followed by a reconnect that the stream never reports would suppress a later genuine INTERRUPTED emission, and with it the Status_interrupted event. Analytics should keep following the stream's transitions only.

The tracker lives in two fields on the presenter. Comparison goes through a small null-safe helper rather than java.util.Objects, so nothing depends on the platform level that class needs. Both fields start as null. A consultation with a null id and a null outcome therefore matches the initial pair and is skipped, but that emission would have done nothing anyway. A null id with a real outcome differs from the initial pair and is acted on.

The fields are not reset in subscribe or unsubscribe. The presenter is built fresh by the activity, so the record lasts as long as that screen's presenter. Keeping it across a resubscription is the point: a replay of an already finished consultation after the view comes back should not count it again or reopen anything. I will say this in the subscribe and unsubscribe comments so nobody later "fixes" it by clearing the fields.

The callbacks touch these fields from the stream subscriber and from the session listener. They are unsynchronised, just like the existing isTryingToRegister and isTryingToLogin flags. Both callbacks are probably delivered on the main thread, which is where they already drive the view, so I follow the file's existing approach.

The record is written before the view is called. If a view call throws, the emission stays recorded and a repeat is not retried. Today such an exception would end the subscription through onError anyway, so nothing that works now is lost. The class header, the FINISHED comment and the old example comment in onNext all describe per-emission behaviour. I will reword the header, carry the FINISHED comment into the handler saying that each consultation is counted once, and move the FAILED example into the handler's documentation with its once-per-transition meaning.

Here are two worked cases. A consultation with id c1 is emitted as FAILED, then FAILED again after an unrelated update. Today that gives two openScreenMissedCall calls and two Status_failed events. With the change the first emission records c1 with missed call and acts, and the second matches and is ignored. In the other case, c1 is emitted as INTERRUPTED and then the session reports CONNECTION_INTERRUPTED while c1 is active. Today the interruption screen opens twice. With the change it opens once. If c1 is then emitted in an unlisted state and later as INTERRUPTED again, the screen opens and Status_interrupted is logged a second time, as it should be.

A test should drive the consultation subscriber with a mocked view. It should check that repeated FAILED, ABORTED and accepted WAITING emissions call the view and the analytics once each. Repeated FINISHED should call increaseNumberOfFinishedConsultations once. A FAILED, unaccepted WAITING, FAILED sequence should act twice, and two different ids in the same state should both act. For the session listener it should check that a drop after a stream INTERRUPTED for the same id opens nothing, and that a drop with no active consultation still opens the screen with a null id.

@@ -1,7 +1,8 @@
 /*
  * Watches the app's data streams and the QuickBlox call session and decides which screen the view
  * should show. subscribe must run before unsubscribe. It opens five stream subscriptions, and two
- * of them act on data: consultation state changes map to navigation and analytics events, and user
+ * of them act on data: consultation state transitions map to navigation and analytics events, with
+ * repeated emissions of an outcome already handled for the same consultation ignored, and user
  * changes drive a QuickBlox login or a first-time registration. It also sets a session listener
  * that reacts to incoming calls, server hang-ups and dropped connections. The two isTrying flags
  * are shared across callbacks and stop repeated user emissions from sending duplicate register or
@@ -59,6 +60,22 @@
      * succeeds or fails.
      */
     private boolean isTryingToLogin;
+    /**
+     * Outcomes a consultation emission can lead to, each naming where the view is sent. An
+     * emission that leads nowhere has no outcome.
+     */
+    private static final String OUTCOME_INTERRUPTED = "INTERRUPTED";
+    private static final String OUTCOME_DOCTOR_INFO = "DOCTOR_INFO";
+    private static final String OUTCOME_MISSED_CALL = "MISSED_CALL";
+    private static final String OUTCOME_MAIN = "MAIN";
+    private static final String OUTCOME_FINISHED = "FINISHED";
+    /**
+     * The id and outcome of the last consultation emission. An emission matching both is a repeat
+     * of a state already acted on and is ignored; null outcomes are recorded too, so leaving a
+     * state and returning to it counts as a new transition.
+     */
+    private String lastHandledConsultationId;
+    private String lastHandledOutcome;
 
     public AppDataChangesListenerPresenter(AppDataChangesListenerContract.View view,
                                            ConsultationRepository consultationRepository,
@@ -87,7 +104,8 @@
     @Override
     public void subscribe() {
         // Each call overwrites the subscription handles, so every subscribe needs a matching
-        // unsubscribe before the next one.
+        // unsubscribe before the next one. The last handled consultation outcome is kept across
+        // calls, so a replay of an already handled consultation is not acted on again.
         consultationChangesSubscription = consultationRepository.subscribeOnConsultationChanges(new Subscriber<Consultation>() {
             @Override
             public void onCompleted() {
@@ -101,33 +119,7 @@
 
             @Override
             public void onNext(Consultation consultation) {
-                // States are tested in order and at most one branch runs. WAITING without
-                // acceptance, and any state not listed here, cause no navigation. For example, a
-                // consultation in state FAILED opens the missed-call screen and logs
-                // Status_failed.
-                if (consultation.getState().equals("INTERRUPTED")) {
-                    view.openScreenConsultationInterruption(consultation.getId());
-                    analyticsRepository.logEvent("Status_interrupted");
-                } else if (consultation.getState().equals("WAITING") && consultation.isAccepted()) {
-                    view.openScreenDoctorInfo(consultation.getId());
-                } else if (consultation.getState().equals("FAILED")) {
-                    view.openScreenMissedCall();
-                    analyticsRepository.logEvent("Status_failed");
-                } else if (consultation.getState().equals("ABORTED")) {
-                    view.openScreenMain();
-                    analyticsRepository.logEvent("Status_aborted");
-                } else if (consultation.getState().equals("FINISHED")) {
-                    // Each finished consultation is counted; the rating screen replaces the
-                    // consultation-ended screen when the count says so, and the chat cache is
-                    // cleared only on the ended branch.
-                    userRepository.increaseNumberOfFinishedConsultations();
-                    if (userRepository.shouldShowAppRatingScreen()) {
-                        view.openScreenAppRating(consultation.getId());
-                    } else {
-                        view.openScreenConsultationEnded(consultation.getId());
-                        chatMessagesRepository.clearCachedChatMessageList();
-                    }
-                }
+                handleConsultationChange(consultation);
             }
         });
 
@@ -231,6 +223,15 @@
                     if(consultation!=null){
                         consultationId = consultation.getId();
                     }
+                    // The consultation stream has already opened the interruption screen when it
+                    // last reported this consultation as INTERRUPTED, so a dropped connection in
+                    // that state does not open it a second time. Without an id the screen always
+                    // opens.
+                    if (consultationId != null
+                            && consultationId.equals(lastHandledConsultationId)
+                            && OUTCOME_INTERRUPTED.equals(lastHandledOutcome)) {
+                        break;
+                    }
                     view.openScreenConsultationInterruption(consultationId);
                     break;
             }
@@ -289,11 +290,64 @@
     @Override
     public void unsubscribe() {
         // Assumes subscribe has already run, since each field used here is assigned only there.
+        // The record of the last handled consultation outcome is left in place.
         consultationChangesSubscription.unsubscribe();
         userChangesSubscription.unsubscribe();
         packageChangesSubscription.unsubscribe();
         ratingChangesSubscription.unsubscribe();
         chatChangesSubscription.unsubscribe();
+    }
+
+    /**
+     * Acts on a consultation emission only when it brings the consultation to an outcome other
+     * than the one last handled for it. The stream can deliver a consultation again without a
+     * state change, for example when another of its fields is updated, and each such repeat would
+     * otherwise reopen the same screen, log the same analytics event and, for FINISHED, count the
+     * consultation once more towards the app rating prompt. For example, a consultation in state
+     * FAILED opens the missed-call screen and logs Status_failed once, however often it is emitted
+     * in that state, and again only after an emission in some other state.
+     */
+    private void handleConsultationChange(Consultation consultation) {
+        String consultationId = consultation.getId();
+        String outcome = resolveConsultationOutcome(consultation);
+        if (sameValue(consultationId, lastHandledConsultationId)
+                && sameValue(outcome, lastHandledOutcome)) {
+            return;
+        }
+        lastHandledConsultationId = consultationId;
+        lastHandledOutcome = outcome;
+        if (outcome == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_INTERRUPTED:
+                view.openScreenConsultationInterruption(consultationId);
+                analyticsRepository.logEvent("Status_interrupted");
+                break;
+            case OUTCOME_DOCTOR_INFO:
+                view.openScreenDoctorInfo(consultationId);
+                break;
+            case OUTCOME_MISSED_CALL:
+                view.openScreenMissedCall();
+                analyticsRepository.logEvent("Status_failed");
+                break;
+            case OUTCOME_MAIN:
+                view.openScreenMain();
+                analyticsRepository.logEvent("Status_aborted");
+                break;
+            case OUTCOME_FINISHED:
+                // Each finished consultation is counted once; the rating screen replaces the
+                // consultation-ended screen when the count says so, and the chat cache is
+                // cleared only on the ended branch.
+                userRepository.increaseNumberOfFinishedConsultations();
+                if (userRepository.shouldShowAppRatingScreen()) {
+                    view.openScreenAppRating(consultationId);
+                } else {
+                    view.openScreenConsultationEnded(consultationId);
+                    chatMessagesRepository.clearCachedChatMessageList();
+                }
+                break;
+        }
     }
 
     /**
@@ -333,4 +387,31 @@
                     );
         }
     }
+
+    /**
+     * Maps a consultation to the outcome its state leads to. States are tested in order and the
+     * first match wins; WAITING without acceptance, and any state not listed here, give null.
+     */
+    private static String resolveConsultationOutcome(Consultation consultation) {
+        String state = consultation.getState();
+        if (state.equals("INTERRUPTED")) {
+            return OUTCOME_INTERRUPTED;
+        } else if (state.equals("WAITING") && consultation.isAccepted()) {
+            return OUTCOME_DOCTOR_INFO;
+        } else if (state.equals("FAILED")) {
+            return OUTCOME_MISSED_CALL;
+        } else if (state.equals("ABORTED")) {
+            return OUTCOME_MAIN;
+        } else if (state.equals("FINISHED")) {
+            return OUTCOME_FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe equality for the tracked id and outcome; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
